Every time a duration or time offset is validated, the parser compiles its regular expressions from scratch, up to five of them for a single value. Duration validation runs for every linear ad's Duration and for other time values in VAST and VMAP documents, so a large response with many ads pays this cost again and again for patterns that never change. Duration validation should stop recompiling these fixed patterns on every call. Accepted formats, results, log messages and strict-mode behaviour must stay exactly as they are today.

validateDurationUs tries a fixed sequence of formats: a plain hh:mm:ss, hh:mm:ss with a three-digit fraction, hh:mm:ss with a fraction of any length, hh:mm:ss followed by anything (checked with lookingAt), and finally a one- or two-digit percentage. Each step calls Pattern.compile on a string literal and then matches against durString. Nothing about these patterns depends on the input, yet they are rebuilt on every call, and Pattern.compile is by far the most expensive part of the method. The arithmetic in parseThreePartDuration and parseFourPartDuration is cheap by comparison.

The cost grows with how far down the chain a value falls. A plain "01:02:03" compiles one pattern before matching and returns 3,600,000,000 + 120,000,000 + 3,000,000 = 3,723,000,000 microseconds. A percentage such as "25%" compiles all five patterns before it returns 25, and unreadable text also compiles all five before reaching the -1 failure check. Linear feeds every Duration element through validateDuration, which calls this method, so the work repeats for every ad in a document.

The fix the code itself suggests is to compile each pattern once as a private static final field and have the method only create matchers from them. Pattern is immutable and safe to share between threads, while Matcher is not, so each call still builds its own Matcher from the shared Pattern. That keeps the method safe even if two documents are parsed at the same time, which a shared Matcher would not. I also consider collapsing the formats into one combined regular expression, but that would change which branch logs "Invalid but accepted duration format" and would be much harder to check for equal behaviour. Precompiling keeps the branch structure, the order of checks and every message as they are.

The first and fourth checks use the same expression, once with matches and once with lookingAt, so one field serves both. That leaves four fields: the three-part pattern, the three-digit millisecond pattern, the sub-millisecond pattern and the percentage pattern. The regex strings stay character for character the same, including the unescaped dot. The method's own comment says that any single character is accepted as the separator, and that remains true, so I keep it and only add a note that the patterns are shared.

Edge cases are the same as before because the expressions are the same. A null durString still fails the same way, since Pattern.matcher(null) throws at the same point in both versions. "100%" still fails the percentage pattern, which allows only one or two digits, and so still reaches the failure branch with retVal of -1. "00:00:01.500" still matches the millisecond pattern and gives 1,500,000. "00:00:01.5" still skips the three-digit pattern, matches the sub-millisecond one, gives 1,500,000 and logs the accepted-but-invalid message. "00:00:01Z" still reaches the lookingAt check on the three-part pattern and gives 1,000,000.

The static initialisation adds a small one-time cost when the class loads. The strict flag has nothing to do with the patterns and is still read whenever a call logs or fails, so switching strict mode at runtime behaves exactly as before. validateDuration just divides the result of this method, so it gains the same benefit with no change of its own, and parseFourPartDuration and parseThreePartDuration take a Matcher as they always have.

For tests, the existing check that "25%" gives 25 already goes through every pattern, so it covers all five steps. I would add cases that pin each branch: "01:02:03" gives 3,723,000,000, "00:00:01.500" and "00:00:01.5" both give 1,500,000, "00:00:01Z" gives 1,000,000, and "abc" in non-strict mode gives -1 while in strict mode it throws. Calling validateDurationUs twice in a row on the same instance with different inputs would also show that no matcher state carries over between calls.

The public signatures of validateDurationUs and validateDuration do not change, the new fields are private, and callers see the same return values and exceptions as before. Only the repeated compilation goes away.

@@ -64,6 +64,32 @@
     protected static final long MINUTE_IN_MICROSECONDS = 60 * 1000 * 1000;
     protected static final long SECOND_IN_MICROSECONDS = 1000 * 1000;
     protected static final long MILLIS_IN_MICROSECONDS = 1000;
+
+    /*
+     * The duration patterns are compiled once here instead of on every call to
+     * validateDurationUs, which runs for every duration and time offset in a document. Pattern is
+     * immutable and safe to share between threads; each call still creates its own Matcher.
+     */
+    /**
+     * Normal pattern for durations: 00:00:00. Used with matches, and with lookingAt for values
+     * that have something on the end.
+     */
+    private static final Pattern THREE_PART_DURATION_PATTERN =
+            Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+    /**
+     * Pattern with millis: 00:00:00.000
+     */
+    private static final Pattern MILLIS_DURATION_PATTERN =
+            Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})");
+    /**
+     * Pattern with sub-millis: 00:00:00.000000
+     */
+    private static final Pattern SUB_MILLIS_DURATION_PATTERN =
+            Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)");
+    /**
+     * Pattern for a duration specified by percent: nn%
+     */
+    private static final Pattern PERCENT_DURATION_PATTERN = Pattern.compile("(\\d{1,2})%");
 
     protected final List<String> attributeNameList = new ArrayList<>();
     protected final List<String> requiredAttributeNameList = new ArrayList<>();
@@ -543,23 +569,24 @@
     public long validateDurationUs(String elName, String attrName, String durString) throws XmlPullParserException {
         // Tries the formats in order and returns microseconds, or the bare number for a
         // percentage. The dot in the millisecond patterns is unescaped, so any single character is
-        // accepted as the separator.
+        // accepted as the separator. The patterns are compiled once and shared; only the matchers
+        // are created per call.
         long retVal = -1;
 
         //   Normal pattern for durations: 00:00:00
-        Matcher matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(durString);
+        Matcher matcher = THREE_PART_DURATION_PATTERN.matcher(durString);
         if (matcher.matches()) {
             retVal = parseThreePartDuration(matcher);
         } else {
 
         //   Pattern with millis: 00:00:00.000
-            matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})").matcher(durString);
+            matcher = MILLIS_DURATION_PATTERN.matcher(durString);
             if (matcher.matches()) {
                 retVal = parseFourPartDuration(matcher);
             } else {
 
         //   Pattern with sub-millis: 00:00:00.000000
-                matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)").matcher(durString);
+                matcher = SUB_MILLIS_DURATION_PATTERN.matcher(durString);
                 if (matcher.matches()) {
                     retVal = parseFourPartDuration(matcher);
                     String msg = "Invalid but accepted duration format found" +
@@ -569,7 +596,7 @@
                 } else {
 
         //   Normal pattern for durations with something on the end: 00:00:00(?...)
-                    matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(durString);
+                    matcher = THREE_PART_DURATION_PATTERN.matcher(durString);
                     if (matcher.lookingAt()) {
                         retVal = parseThreePartDuration(matcher);
                         String msg = "Invalid but accepted duration format found" +
@@ -581,7 +608,7 @@
                     } else {
                         // Takes one or two digits only, so "5%" gives 5, while "100%" falls
                         // through to the failure check below.
-                        matcher = Pattern.compile("(\\d{1,2})%").matcher(durString);
+                        matcher = PERCENT_DURATION_PATTERN.matcher(durString);
                         if (matcher.matches()) {
                             retVal = Long.parseLong(matcher.group(1));
                         }
